Simplify how the share request reports its outcome. The failure and exception callbacks each carry their own copy of the same rule for when the listener is told -2, and the copies already differ in form. The handling of the reply's result code likewise repeats the listener notification for every code and the error log for every non-zero one. Each rule should be stated once, so that a later change cannot reach one path and miss another. Callers must notice nothing: the same result codes, log messages, session handling and order as today.

Two pieces of this class say the same thing more than once. The first is the pair of listeners for a failed request. onFailure checks that arg1 is non-zero and then that arg0 equals requestId; onException makes the same two checks in the opposite order. Both then call notifyResult(response, -2, null). Neither check has a side effect, so the order is irrelevant and the two bodies are equivalent, but a reader has to compare them to be sure of that.

The second is the switch on responseCode. All three branches end in the identical notifyResult(response, responseCode, null) and a break. Case 2 and the default also log the same error text, and the only real difference between them is that case 2 sets ConstantParam.sessionValid to false. So seventeen lines express two small decisions: is this a success, and if it is not, is it the code that ends the session.

For the listeners I want one private method on the class that takes the id and the second argument, holds the combined condition and sends -2. Both callbacks then delegate to it. I could instead build one object that implements both listener interfaces, but the two callback methods have different signatures and would still need a shared body, so that adds structure without saving anything. The exception stays unused: onException is handed arg2 and does not pass it on today, and I keep a short comment there so that this still reads as deliberate.

For the result code I prefer an if on zero with the error path in the else, and a nested check for 2 around the session flag. Letting case 2 fall through into the default would also remove the repetition, but it would move the flag ahead of the log line, and a missing break is easily mistaken for a slip. With the nested form the order for code 2 stays exactly log, clear the flag, notify. The single notifyResult goes after the if, where every code reaches it.

Some concrete values for the failure side. Suppose requestId is 7. A failure arriving as (7, 5) gives the listener -2 under the present lines, and so does an exception with the same two numbers. A pair of (7, 0) is silent in both because the second argument is zero, and (6, 5) is silent because the id belongs to another request. With the shared method all three pairs give the same answers through either callback, since the condition is simply both checks joined with a logical and.

On the reply side, a responseCode of 0 logs the success line at debug level and notifies with 0. A code of 2 logs "this error code is 2", sets sessionValid to false and notifies with 2. A code of 5 logs "this error code is 5", leaves the flag alone and notifies with 5. The new branches yield exactly these sequences. A negative code, should one ever arrive, goes to the default today and to the else afterwards, so it is also logged as an error and passed through unchanged. The comment above the switch that explains 0, 2 and the rest remains accurate.

Nothing outside the class needs to move. NdCommplatformSdk calls submitShare with the text, key, image bytes, context and listener and does not use the returned id, so what it learns of the outcome comes through that listener, whose codes are unchanged. The new method is private and its name is specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that. It reads the response and requestId fields at the moment it is called, just as the listener bodies do now.

A test should pin the contract, not the structure. Feeding both callbacks a matching id with a non-zero argument, a matching id with zero, and a foreign id should give one -2, nothing and nothing for each callback. Replies with codes 0, 2 and some other value should each notify exactly once with that code, and only 2 should clear sessionValid, with the flag already false by the time the listener runs. That last ordering is the detail most easily lost in a rearrangement like this one.

@@ -99,28 +99,27 @@
         callbacks.setOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(int arg0, int arg1) {
-                // A failure is reported only when the second argument is non-zero, as result code
-                // -2 with no extra data.
-                if (arg1 != 0) {
-                    if (arg0 == requestId) {
-                        notifyResult(response, -2, null);
-                    }
-                }
+                notifyRequestFailed(arg0, arg1);
             }
         });
         
         callbacks.setOnExceptionListener(new OnExceptionListener() {
             @Override
             public void onException(int arg0, int arg1, Exception arg2) {
-                // Exceptions are treated like failures: matching id and non-zero second argument
-                // give -2, and the exception itself is not passed on.
-                if (arg0 == requestId) {
-                    if (arg1 != 0) {
-                        notifyResult(response, -2, null);
-                    }
-                }
+                // Exceptions are treated like failures; the exception itself is not passed on.
+                notifyRequestFailed(arg0, arg1);
             }
         });
+    }
+
+    /**
+     * Reports result code -2 with no extra data, but only when the id belongs to the current
+     * request and the second callback argument is non-zero.
+     */
+    private void notifyRequestFailed(int id, int code) {
+        if (id == requestId && code != 0) {
+            notifyResult(response, -2, null);
+        }
     }
 
     final void handleResult(int requestId) {
@@ -139,23 +138,17 @@
                 // The value from getTimestamp is the result code. 0 is success, 2 also clears the
                 // session flag, and any other value is passed through after logging.
                 int responseCode = response.getTimestamp();
-                switch (responseCode) {
-                    case 0:
-                        LogDebug.debug(tag, "success request data!", context);
-                        notifyResult(response, responseCode, null);
-                        break;
-                    case 2:
-                        LogDebug.error(tag, "this error code is " + responseCode, context);
+                if (responseCode == 0) {
+                    LogDebug.debug(tag, "success request data!", context);
+                } else {
+                    LogDebug.error(tag, "this error code is " + responseCode, context);
+                    if (responseCode == 2) {
                         // Clearing the shared ConstantParam.sessionValid flag lets other code see
                         // that the session is no longer valid.
                         ConstantParam.sessionValid = false;
-                        notifyResult(response, responseCode, null);
-                        break;
-                    default:
-                        LogDebug.error(tag, "this error code is " + responseCode, context);
-                        notifyResult(response, responseCode, null);
-                        break;
+                    }
                 }
+                notifyResult(response, responseCode, null);
             }
         }
     }
